The force bar and close button on the banner only respond to touch. Activating them with a keyboard, D-pad or accessibility service reports nothing, so those users cannot dismiss the promotion. Both controls should report the same as a tap, and touch behaviour should stay unchanged.

Today the reports to buttonClickedListener are made only in the ACTION_UP branch of each touch handler. A release inside the force bar sends onForce with the view type and pid, then onClose, and clears the listener. A release inside the close button sends onClose and clears it. Activation by key or accessibility action reaches a view as a click, with no motion event, so it never enters those branches.

I want each control to own a click listener that does the reporting, with the release branch triggering that listener. Writing the same calls in both paths would also work, but the order of onForce and onClose and the clearing of the listener could then drift apart. For the release I choose callOnClick over performClick: it only invokes the listener, while performClick may also play a click sound and send an accessibility event, which a tap does not do here today.

Take a force bar 600 wide and 80 high. A release at (300, 40) while isOnForce is true gives onForce and then onClose, both now and afterwards. Calling performClick() on the bar reports nothing under the present lines; with the click listener it gives onForce and then onClose. The same call on the close button gives onClose alone.

A touch should not report twice, because the handler returns true for down and up, so the view's own click detection does not run. A second activation of either control stays silent, since the first clears the listener and the calls are null-safe. Non-touch activation plays no press animation, which seems acceptable because the banner is probably closing. Setting a click listener makes the views clickable; whether they also take key focus on older Android versions depends on the layout and still has to be checked. A test should pin down the performClick() results, the single report per tap, and the silence after a release outside the control.

@@ -186,9 +186,7 @@
                     // clearing the listener afterwards makes any later tap on either control do
                     // nothing.
                     if (isViewInside(view, motionEvent) && buttonClickedListener != null) {
-                        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                        buttonClickedListener?.onClose()
-                        buttonClickedListener = null
+                        view.callOnClick()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> if (isOnForce) {
@@ -198,6 +196,13 @@
                 else -> return@setOnTouchListener false
             }
             true
+        }
+        // Reached from a release inside the bar and from clicks without touch, such as a keyboard,
+        // a D-pad or an accessibility service.
+        topBarLayout.setOnClickListener {
+            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
         }
 
         //Close 버튼
@@ -227,8 +232,7 @@
                 MotionEvent.ACTION_UP -> if (isOnClose) {
                     isOnClose = false
                     if (isViewInside(view, motionEvent) && buttonClickedListener != null) {
-                        buttonClickedListener?.onClose()
-                        buttonClickedListener = null
+                        view.callOnClick()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> if (isOnClose) {
@@ -238,6 +242,11 @@
                 else -> return@setOnTouchListener false
             }
             true
+        }
+        // Serves touch and non-touch clicks alike, as on the force bar.
+        closeBtn.setOnClickListener {
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
         }
     }
 
